The confirm picker dialog accepts a message, but the user never sees it: it only reaches the popup title bar, which this dialog keeps hidden. The message should appear under the title in the visible header, whether set before or after the dialog opens, and should go away when emptied.

On a dialog whose views exist, setMessage hands a non-empty message to titleBar and does nothing else. That bar is set to View.GONE while the header is bound, and the title people actually read is title_bar2, which setTitle writes separately. So the title has a visible copy and the message has none. With the title "Pick-up time" and a later setMessage("Arrive 5 minutes early"), title_bar2 still reads only "Pick-up time".

Making the popup bar visible again would bring back a second title and undo the deliberate choice to show the separate container. Adding a new view to that container means guessing at its layout, since it is handled only as a plain View. title_bar2 is already a TextView this class writes to, so I put the message on a second line there. The same example then gives "Pick-up time", a line break, and "Arrive 5 minutes early". The layout may limit that view to one line, so I lift the limit, but only when there is a message.

Title and message can change in any order, so each write has to rebuild the whole text. I keep the bare title in its own field, read from title_bar2 when the header is bound; that way a text supplied by the layout survives when no title was given. setMessage now always stores its argument, so a later setTitle("Return time") keeps the message below the new title. An empty or null message returns the header to the title alone, while the hidden bar is left as it is, as today. A null title on an open dialog still leaves the displayed title alone. If the title is empty, the message stands without a leading blank line.

Tests should pin down a message set before and after the views exist, a title change while a message is showing, clearing the message, and a dialog with no message showing just its title. The header's height comes from the layout, so it still has to be checked on a device that two lines fit without clipping.

@@ -30,6 +30,8 @@
     public CommonPopupTitleBar titleBar;
     public CharSequence title;
     public String mMessage;
+    /** Title text shown in title_bar2, without the message line. */
+    private String heading;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,8 @@
         titleBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
+        heading = tv_title.getText().toString();
+        showHeader();
         v.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +104,33 @@
     }
 
     public void setMessage(String msg) {
-        if (titleBar != null && !TextUtils.isEmpty(msg)) {
-            titleBar.setMessage(msg);
-        } else {
-            mMessage = msg;
+        mMessage = msg;
+        if (titleBar != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                titleBar.setMessage(msg);
+            }
+            showHeader();
         }
+    }
+
+    /**
+     * Writes the title to the visible header, with the message on a line below it if there is one.
+     */
+    private void showHeader() {
+        TextView tv_title = contentView.findViewById(R.id.title_bar2);
+        String text = heading;
+        if (!TextUtils.isEmpty(mMessage)) {
+            tv_title.setSingleLine(false);
+            text = heading.isEmpty() ? mMessage : heading + "\n" + mMessage;
+        }
+        tv_title.setText(text);
     }
 
     public void setTitle(CharSequence title) {
         if (titleBar != null && title != null) {
             titleBar.setTitle(title.toString());
-            ((TextView) contentView.findViewById(R.id.title_bar2)).setText(title.toString());
+            heading = title.toString();
+            showHeader();
         } else {
             this.title = title;
         }
